The bus schedule picker only preselects a route when the requested route id matches the stored one character for character. An id such as "10e" or "10E " for a route stored as "10E" opens the picker with nothing selected and no hint why, although it is clear which route is meant. Let the picker accept a requested id that differs only in letter case or surrounding whitespace. An exact match must still win, and when an id could mean more than one route, nothing should be preselected rather than a guess. An empty or unknown id keeps behaving as it does now.

The preselected route comes from a single lookup, `busRoutes.firstOrNull { it.route_id == selectedRouteId }`. Kotlin's `==` on strings compares every character, so any difference in case or a stray space makes the predicate false for all routes. The result is null, the picker receives a null `selectedRoute`, and the rider lands on the picker without the route that was asked for. Nothing in that lookup separates "no route was requested" from "a route was requested but spelled slightly differently".

The requested id is not chosen from `busRoutes` at this point. The navigation code fills it from an entry's `routeId` argument and falls back to an empty string when that is absent. An argument like that can probably be built in more than one place, so I don't want to rely on each of them reproducing the stored spelling. The picker holds both the requested id and the list of real routes, which makes it the natural spot to reconcile the two.

Take a list holding routes with ids "10E" and "24". Today "10E" finds the first route, while "10e" and "10E " both give null. With the new lookup, "10E" still finds the same route through the exact comparison. "10e" misses the exact comparison, then matches "10E" when case is ignored, and as that is the only candidate it is preselected. "10E " is trimmed to "10E" and resolves the same way. "99" matches nothing in either stage and stays null.

The simplest alternative is to swap the predicate for a case-insensitive one and keep `firstOrNull`. I reject that because it can change an answer that is right today: if the list held both "10e" and "10E", asking for "10E" would return whichever came first. So the exact comparison runs first, on the untouched argument, and returns immediately when it succeeds. Every id that selects a route now selects the same one afterwards, including the first of several entries with an identical id.

Ambiguity needs a deliberate answer in the relaxed stage. If the list holds "10ab" and "10AB" and the request is "10Ab", neither is a better reading, and a wrong timetable is worse than an empty selection, so the result is null. If the request is " 10AB ", trimming gives one of the two exactly, and that one should win before the uniqueness rule applies. Several entries sharing one identical id are not ambiguous in this sense, because the exact stage already takes the first of them. I therefore collapse candidates by `route_id` before asking whether there is only one, and `distinctBy` keeps the first of each.

Empty input has to stay quiet. The default `selectedRouteId` is an empty string and callers rely on it to mean no preselection. After the exact comparison fails, an argument that trims to nothing returns null at once, so a blank string is treated like the default. I don't go further in relaxing ids: dropping leading zeros or punctuation could merge ids that really are different routes, whereas case and outer whitespace are very unlikely to carry meaning alone.

I want the rule outside the composable body, since it now has several outcomes and should be testable without composing a screen. An internal function in the companion object of `ScheduleSelectBusView` takes the list and the requested id and returns a nullable `Route`. Keeping it there also means a test doesn't have to construct the view, whose other dependencies have nothing to do with matching. `BuildUI` keeps its signature, so the existing navigation call compiles as it stands, and `gtfsIds` is still handed to the picker exactly as received.

The cost is small. The exact comparison is the same scan as now, and the second scan runs only for a non-blank id that missed. This does happen during composition, but a linear pass over a list of bus routes should be negligible next to building the picker. The file's opening description says the ids must be equal, and the remark above the lookup explains only the missing case, so both need rewording, and `BuildUI` deserves a description of how it interprets `selectedRouteId`.

Tests should pin down the function directly: an exact id returns its route even when another route differs only by case; a case variation and a padded id each find the single candidate; a padded id prefers the exact spelling after trimming; an ambiguous spelling returns null; a repeated id returns its first entry; and empty, blank and unknown ids return null. It is also worth checking on a device that the picker highlights the stored route when opened with a lower-case id, since how it treats `selectedRoute` is up to `ScheduleSelectView`.

@@ -3,7 +3,9 @@
  * state and sets the main activity's top bar to a "schedules: bus" title on the primary colour. It
  * then reads the bus routes from the shared routes view model and passes them to
  * ScheduleSelectView with search turned on. The route whose route_id equals selectedRouteId
- * becomes the preselected route, and gtfsIds is passed on unchanged.
+ * becomes the preselected route. Failing that, a route whose route_id differs only in letter case
+ * or surrounding whitespace is used, as long as it is the only such route. gtfsIds is passed on
+ * unchanged.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules
 
@@ -33,6 +35,13 @@
    */
   private val routesVM = SchedulesState.routesVM
 
+  /**
+   * Shows the picker.
+   *
+   * selectedRouteId is the route to preselect. Letter case and surrounding whitespace are
+   * forgiven when they leave no doubt about which route is meant; see findPreselectedRoute. Leave
+   * it empty to open the picker without a preselected route.
+   */
   @Composable
   fun BuildUI(selectedRouteId: String = "", gtfsIds: String) {
     val mainActivity: MainActivity = LocalContext.current.getMainActivity()
@@ -55,9 +64,9 @@
       // RoutesViewState.
       val busRoutes: List<Route> =
         (routesVM.state.getState().value as RoutesViewState).busRoutes
-      // With the default empty selectedRouteId, or an id missing from busRoutes, this is null and
-      // no route is preselected.
-      val route: Route? = busRoutes.firstOrNull { it.route_id == selectedRouteId }
+      // With the default empty selectedRouteId, or an id that fits no route or several routes in
+      // busRoutes, this is null and no route is preselected.
+      val route: Route? = findPreselectedRoute(busRoutes, selectedRouteId)
 
       ScheduleSelectView()
         .BuildUI(
@@ -73,4 +82,31 @@
         )
     }
   }
+
+  companion object {
+    /**
+     * Finds the route meant by requestedRouteId. An exact route_id match always wins. Otherwise
+     * letter case and surrounding whitespace are ignored, and null is returned when the id is
+     * blank, unknown, or could mean routes with different ids.
+     */
+    internal fun findPreselectedRoute(busRoutes: List<Route>, requestedRouteId: String): Route? {
+      val exactMatch: Route? = busRoutes.firstOrNull { it.route_id == requestedRouteId }
+      if (exactMatch != null) {
+        return exactMatch
+      }
+
+      val trimmedRouteId = requestedRouteId.trim()
+      if (trimmedRouteId.isEmpty()) {
+        return null
+      }
+
+      // Entries that share one route_id count as a single candidate, and the first one is kept.
+      val candidates: List<Route> =
+        busRoutes
+          .filter { it.route_id.equals(trimmedRouteId, ignoreCase = true) }
+          .distinctBy { it.route_id }
+      return candidates.firstOrNull { it.route_id == trimmedRouteId }
+        ?: candidates.singleOrNull()
+    }
+  }
 }
